Whether a label template prints with a tail depends on both the tail length and the tail direction, and each screen has to work this out from the raw fields itself. The template should answer this directly, so every screen applies the same rule.

The bean stores `tailLength` as a primitive int and `tailDirection` as a String, with plain getters and nothing that relates the two. The detail screen decides whether a template has a tail line with its own condition. The tail length must be greater than zero, and the direction must be neither null nor the empty string. Any other screen that needs the same answer has to copy that condition. A copy could easily check only the length, or only the direction, and then disagree with the detail screen.

I want the bean to answer the question itself, using exactly the rule the detail screen applies today: `tailLength > 0`, `tailDirection != null`, and `!"".equals(tailDirection)`. I considered making the field setters normalise the data instead, for example clearing the direction when the length is 0. That would change what the getters return, and that data is probably round-tripped to a server, so it is out. A read-only query method leaves every stored value and every getter untouched. I name it with a `has` prefix rather than `get` or `is`, so bean-style serialisers that look for accessors are unlikely to pick it up as a new property.

Several edge cases follow from the rule. The int defaults to 0, so a bean with only a direction set reports no tail. A negative length also reports no tail, because the check is strictly greater than zero. A direction made of spaces counts as set, just as it does in the existing caller condition. I am deliberately not trimming it, so the detail screen can switch to this method without its behaviour changing. The `tailLength` field comment should also say that a length of 0 means no tail regardless of direction. A test should pin down four cases: length 5 with direction "left" gives true; length 0 with "left" gives false; length 5 with a null direction gives false; length 5 with "" gives false.

Today, with length 5 and direction null, a caller reading the raw fields might check only the length and draw a tail. With the new method the answer is false, the same as the detail screen computes now. Nothing else in the bean changes: `toString` and all existing getters and setters stay as they are.

@@ -46,7 +46,8 @@
     private String tailDirection;// 拖尾方向
     private String en13;
     /**
-     * Primitive int, so it reads as 0 when no tail length was set.
+     * Primitive int, so it reads as 0 when no tail length was set. A length of 0 or less means the
+     * template has no tail, whatever tailDirection holds; see hasTail.
      */
     private int tailLength;// 拖尾长度
     private String value;
@@ -226,6 +227,15 @@
 
     public void setTailLength(int tailLength) {
         this.tailLength = tailLength;
+    }
+
+    /**
+     * Reports whether this template prints with a tail: the tail length must be positive and a
+     * tail direction must be set to a non-empty string. A direction made only of spaces counts as
+     * set. Reads the fields only and changes nothing.
+     */
+    public boolean hasTail() {
+        return tailLength > 0 && tailDirection != null && !"".equals(tailDirection);
     }
 
     public String getLabelEnglish() {
